On the nickname screen, the confirm button can be enabled for text that cannot be saved. It stays enabled after the text is cut to one character. It also turns on for names over 14 characters, blank text, or the current nickname plus a space. The button should be enabled only for a changed name of 2 to 14 characters, ignoring surrounding spaces, and over-long input should show the existing length message while typing.

The watcher and `save()` disagree about which text is acceptable. `save()` trims the text and refuses anything shorter than 2 or longer than 14 characters. `afterTextChanged` looks at the untrimmed text, and its outer condition only catches text that is shorter than 2, empty or equal to the stored nickname. Everything else falls into the `else` branch, which enables `confirm`. The inner check for `length > 14` therefore has no effect on long names, because a long name that differs from the stored one never enters the outer branch.

The one-character case has a different cause. That path shows the toast and returns without touching `confirm.isEnabled` or the background, so the button keeps its last state. Suppose the stored nickname is "abc". Typing "ab" enables the button, and deleting to "a" shows the toast but leaves it enabled. With the new lines, "a" gives `canSave` false, so the button is disabled, gets the `btn_style_222222` background, and the toast still appears. A 15-character name currently enables the button without any message. Afterwards it disables the button and shows "请输入2～14个字符".

I could patch the branches one at a time, by adding a disable to the toast path and `> 14` to the outer condition. That would still leave the untrimmed comparison: "abc " counts as a change today, although `save()` trims it back to "abc". Computing one `canSave` value from the trimmed text and assigning both the enabled state and the background from it on every call removes the stale state altogether. The length rule moves into `isValidLength`, which `save()` also uses, so the two checks cannot drift apart again. `save()` keeps its own check and its message, and it accepts the same lengths as before.

The toast needs some care. Empty text and an unchanged nickname disable the button silently today, and I keep them silent, including when a stored nickname itself falls outside the limits. Because the text is now trimmed first, input made only of spaces counts as empty and also stays silent, while "a " now gets the message because only one character remains. The message will appear on each keystroke past 14 characters, which matches how the one-character case already behaves. I leave inner spaces and symbols to `save()`, since the watcher does not judge them today and the length message would be wrong for them. If a stored nickname has surrounding spaces, its trimmed form counts as a change, which is right because `save()` would work with the trimmed name.

A test should set a stored nickname of "abc" and check the button after each edit: enabled for "ab", then disabled for "a", for two spaces, for "abc " and for 15 characters. It should also check that exactly 2 and exactly 14 characters enable the button, and that it becomes enabled again when an over-long name is shortened to 14. The toast should appear for "a" and for 15 characters, but not for empty or unchanged text.

@@ -60,32 +60,25 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Compares the untrimmed text. Empty or unchanged text disables the button. A
-                    // one-character entry only shows the toast and leaves the button as it was, so
-                    // typing "ab" then deleting to "a" keeps it enabled.
-                    if (editable.toString().length < 2 || editable.toString().isEmpty() || editable.toString() == DBManager.getUser().nickName) {
-                        if (editable.toString().isEmpty()) {
-                            confirm.isEnabled = false
-                            confirm.setBackgroundResource(R.drawable.btn_style_222222)
-                            return
-                        }
-                        if (editable.toString() == DBManager.getUser().nickName) {
-                            confirm.isEnabled = false
-                            confirm.setBackgroundResource(R.drawable.btn_style_222222)
-                            return
-                        }
-                        if (editable.toString().length < 2 || editable.toString().length > 14) {
-                            ToastUtil.show(this@NickNameActivity, "请输入2～14个字符")
-                            return
-                        }
-                    } else {
-                        confirm.isEnabled = true
-                        confirm.setBackgroundResource(R.drawable.btn_bg_00cbc0_20dp)
+                    // Judges the trimmed text, as save() does, and sets the button on every change.
+                    val name = editable.toString().trim()
+                    val unchanged = name == DBManager.getUser().nickName
+                    val canSave = !unchanged && isValidLength(name)
+                    confirm.isEnabled = canSave
+                    confirm.setBackgroundResource(
+                        if (canSave) R.drawable.btn_bg_00cbc0_20dp else R.drawable.btn_style_222222
+                    )
+                    // Empty or unchanged text disables the button without a toast.
+                    if (!canSave && !unchanged && name.isNotEmpty()) {
+                        ToastUtil.show(this@NickNameActivity, "请输入2～14个字符")
                     }
                 }
             })
         }
     }
+
+    // 昵称长度是否为2～14个字符，传入去除首尾空格后的文本
+    private fun isValidLength(name: String): Boolean = name.length in 2..14
 
     override fun showLoading(message: String) {
     }
@@ -120,7 +113,7 @@
             val string = mDatabind.etNickName.text.toString()
             val trimString = string.trim();
             // Length is measured after trimming, so "  ab " counts as 2 and passes.
-            if (trimString.length < 2 || trimString.length > 14) {
+            if (!isValidLength(trimString)) {
                 ToastUtil.show(this@NickNameActivity, "请输入2～14个字符")
             } else {
                 // Leading and trailing spaces were trimmed above, but an inner space, as in "a b",
